Reading the two navigation arguments back out of this directions object costs more map work than it needs to. Building the arguments bundle checks each key and then fetches it again. Equality fetches each value up to three times per side, and hashing fetches each one twice. The map and the bundle are both created at their default sizes, although they only ever hold two entries. These paths run on every navigation and whenever directions are compared or hashed. They should do the minimum lookups and allocation, and produce exactly the same bundles, equality results, hashes and errors as today.

The object stores its two arguments, `id` and `preUrl`, in a raw `HashMap` called `values`. Every accessor goes back to that map. `getArguments` calls `containsKey` and then `get` for each key, so copying two strings into a bundle costs four hash lookups. `hashCode` calls `getId()` twice and `getPreUrl()` twice, which is four more lookups for two values. `equals` is the worst. For each key it calls `containsKey` on both maps, then `getId()` up to twice on this side and once on the other. That adds up to roughly ten lookups to compare two small objects.

The containers are also sized by default. `new HashMap()` builds a sixteen-slot table on its first put, and `new Bundle()` gets the bundle's default capacity. Both only ever carry two entries. None of this matters for one call, but these methods run whenever the directions are handed to the navigation controller, or put into a set or compared to suppress duplicate navigations. It is pure overhead on a path that runs per user action.

The obvious alternative is to replace the map with two final `String` fields. I am not doing that. `values` is public, so other code may read it or even write to it. The equality rule deliberately separates "key absent" from "key present with a null value", and two plain fields cannot express that. Caching the strings in fields alongside the map has a similar problem: anything that mutates `values` would leave the cache stale. So the map stays the single source of truth, and I only cut down how often it is consulted.

For `getArguments` I read each value once with `get`. I fall back to `containsKey` only when that read returns null, because only then is the value ambiguous. After a successful constructor both values are non-null, so the common case drops from four lookups to two. If someone has put an explicit null into `values`, `containsKey` still reports true and the key is still copied with a null string, as now. An absent key is still skipped. The bundle is created with capacity 2.

In `equals` I read each of the four values once into locals. The key observation is that a non-null value implies its key is present on that side. So presence only has to be compared when this side's value is null. If this side's value is non-null and `equals` the other's, the other value is non-null too, and both maps hold the key. If this side's value is null, the other value must be null as well, and the two `containsKey` answers must agree. That keeps the existing comment's promise: an instance lacking a key still differs from one holding a null under it. The comment needs rewording to explain why the presence check has moved inside the null branch.

The order of the checks changes, but every mismatch still returns false, so the result is the same for any pair of maps holding strings. The casts inside `getId()` and `getPreUrl()` stay, because I keep calling those getters rather than reading raw objects.

`hashCode` takes two locals and evaluates the same expression, so the result is identical. The explanatory comment above it, with the seed of 1, the multiplier 31 and the 29791 example, stays accurate.

Two examples. Take `new ActionApDetailToAppList("42", "developer")` compared against an equal instance. Today `equals` performs two `containsKey` calls per key plus three `get` calls for `id` and again for `preUrl`. After the change it performs exactly four `get` calls and no `containsKey`, and it still returns true. Its `hashCode` is `(("42".hashCode() + 31) * 31 + "developer".hashCode()) * 31 + 2131361932` before and after, now computed from two lookups instead of four.

For the second example, take an instance whose `values` has had `"id"` put to null, compared with one whose `values` lacks `"id"`. Today the presence check returns false. Under the new lines both `getId()` results are null, the null branch compares `containsKey`, the answers differ, and it still returns false.

The constructor keeps its argument checks and messages exactly, including the order that names `id` first when both are null. The only difference there is that the map starts at capacity 4. With the default load factor its threshold is 3, so the two puts never trigger a resize, and the table is a quarter of the default size.

A test should pin down several things. `getArguments` on a normal instance should yield both strings. A map with an explicit null should still produce the key, and a map missing a key should omit it. `equals` should be true for equal strings and false when only `preUrl` differs. It should also be false for the null-versus-absent pair in both directions. `hashCode` should match the formula for a fixed pair such as "42" and "developer". Passing a null `id` or null `preUrl` should still throw with the current messages.

@@ -22,7 +22,8 @@
      * failure the half-filled object is never returned.
      */
     public ActionApDetailToAppList(String id, String preUrl) {
-        HashMap hashMap = new HashMap();
+        // Two entries at most: capacity 4 keeps the threshold at 3, so the puts never resize.
+        HashMap hashMap = new HashMap(4);
         this.values = hashMap;
         if (id != null) {
             hashMap.put("id", id);
@@ -42,13 +43,16 @@
 
     @Override
     public Bundle getArguments() {
-        Bundle bundle = new Bundle();
-        // Each key is copied only when present; after a successful constructor both are.
-        if (this.values.containsKey("id")) {
-            bundle.putString("id", (String) this.values.get("id"));
+        Bundle bundle = new Bundle(2);
+        // Each key is copied only when present; after a successful constructor both are. One get
+        // settles the usual case, and containsKey is asked only when the value read back is null.
+        String id = (String) this.values.get("id");
+        if (id != null || this.values.containsKey("id")) {
+            bundle.putString("id", id);
         }
-        if (this.values.containsKey("preUrl")) {
-            bundle.putString("preUrl", (String) this.values.get("preUrl"));
+        String preUrl = (String) this.values.get("preUrl");
+        if (preUrl != null || this.values.containsKey("preUrl")) {
+            bundle.putString("preUrl", preUrl);
         }
         return bundle;
     }
@@ -69,24 +73,32 @@
             return false;
         }
         ActionApDetailToAppList actionApDetailToAppList = (ActionApDetailToAppList) obj;
-        // Key presence is compared before values, so an instance lacking a key differs from one
-        // holding it, even where both getters would return null.
-        if (this.values.containsKey("id") != actionApDetailToAppList.values.containsKey("id")) {
+        // Each value is read once per side. A non-null value implies its key is present, so key
+        // presence is compared only when both values are null; an instance lacking a key still
+        // differs from one holding it, even where both getters would return null.
+        String id = getId();
+        String otherId = actionApDetailToAppList.getId();
+        if (id == null) {
+            if (otherId != null || this.values.containsKey("id") != actionApDetailToAppList.values.containsKey("id")) {
+                return false;
+            }
+        } else if (!id.equals(otherId)) {
             return false;
         }
-        if (getId() == null ? actionApDetailToAppList.getId() != null : !getId().equals(actionApDetailToAppList.getId())) {
-            return false;
+        String preUrl = getPreUrl();
+        String otherPreUrl = actionApDetailToAppList.getPreUrl();
+        if (preUrl == null) {
+            return otherPreUrl == null && this.values.containsKey("preUrl") == actionApDetailToAppList.values.containsKey("preUrl");
         }
-        if (this.values.containsKey("preUrl") != actionApDetailToAppList.values.containsKey("preUrl")) {
-            return false;
-        }
-        return getPreUrl() == null ? actionApDetailToAppList.getPreUrl() == null : getPreUrl().equals(actionApDetailToAppList.getPreUrl());
+        return preUrl.equals(otherPreUrl);
     }
 
     public int hashCode() {
         // Seeded with 1 and multiplied by 31 per field, then the fixed constant is added; with
         // both strings null this gives ((0 + 31) * 31 + 0) * 31 = 29791 plus the constant.
-        return (((getId() != null ? getId().hashCode() : 0) + 31) * 31 + (getPreUrl() != null ? getPreUrl().hashCode() : 0)) * 31 + 2131361932;
+        String id = getId();
+        String preUrl = getPreUrl();
+        return (((id != null ? id.hashCode() : 0) + 31) * 31 + (preUrl != null ? preUrl.hashCode() : 0)) * 31 + 2131361932;
     }
 
     public String toString() {
